The fake credit-line data covers an eligible line and several claimed lines, but every claimed fixture still allows withdrawing. Screens and flows that must handle a claimed line where withdrawing is blocked have nothing ready-made to use. One such case is a line whose whole limit is drawn. Another is a line whose loan request is still waiting for the bank (ACH) relationship to be confirmed. Please add fixtures for both cases, with amounts that add up the same way the existing ones do, so the blocked-withdrawal path can be exercised and previewed.

This class is a small catalogue of prebuilt CreditLineSummary values. The class comment says it builds four fixed summaries once at class load and shares them with every caller. Each constant is one long chain on the model's fluent builder started by with() and ended by build(). The account overview fakes already pull CLAIMED_CREDIT_LINE_SUMMARY and ELIGIBLE_CREDIT_LINE_SUMMARY out of it. Adding a state here is therefore the natural way to make it available to the rest of the fake data.

The gap is in which states the catalogue can express. As far as I can tell, every claimed fixture is built with canWithdraw(true). That includes the plain claimed line, the one with a pending withdrawal (its javadoc describes both pending flags set and 1000 awaiting withdrawal), and the small-balance one. So no fixture tells the UI that a claimed line may not be drawn on.

The builder also has hasLoanRequestPendingAchRelationshipConfirmation and cancelableLoanWithdrawalAmount. Those are probably only set on the eligible line, where they are false and ZERO. The claimed lines leave them at whatever the builder defaults to.

A caller that wants to show "you have used your whole limit" or "your loan request is waiting on account confirmation" has only one option today: copy a whole builder chain into its own code. That defeats the purpose of a shared fake-data holder.

I want two new public static final constants, not a parameterised factory. The file's own pattern is fixed, readable constants whose numbers can be checked by hand, and every caller reads fields directly. A method taking a balance and deriving the rest would be a different style from everything else here. It would also hide the exact values a reviewer wants to see at a glance.

I also do not touch the existing constants. Changing, say, the small-balance line's inconsistent creditRemaining would silently alter what current callers receive.

The first new constant is MAXED_OUT_CLAIMED_CREDIT_LINE_SUMMARY. Its totalCreditAmount is 25000, like the claimed line, and its currentBalanceAmount is also 25000, so creditRemaining is ZERO. accruedInterestAmount is 125, and fullRepaymentAmount is 25000 plus 125, which is 25125. That keeps the balance-plus-interest and limit-minus-balance relationships that the claimed line's javadoc spells out.

canWithdraw is false because nothing is left to draw, and canRepay stays true. The rate comes from BigDecimal.valueOf(0.05), which gives 0.05 just as it does for the claimed line. Disbursement days are 3 and 1, and both minimums are 100.

The second is CLAIMED_CREDIT_LINE_SUMMARY_PENDING_ACH_CONFIRMATION. It reuses the claimed line's 10000 balance, 50 interest, 10050 full repayment, 15000 remaining and 25000 limit. It sets hasLoanRequestPendingAchRelationshipConfirmation to true. The outstanding request is 1000, so pendingLoanWithdrawalAmount and cancelableLoanWithdrawalAmount are both 1000 and hasPendingWithdrawal is true. The request has not been confirmed, so it can still be cancelled in full.

hasPendingRepayment stays false, which keeps this fixture distinct from the pending-withdraw line where both flags are set. canWithdraw is false because a second request should not start while the first is unconfirmed.

For both new constants I set every builder property explicitly, including the ACH flag and the cancelable amount. That way their meaning does not depend on builder defaults the way the older claimed fixtures do.

The other edit the file needs is to its header comment. It says "four fixed credit-line summaries", which becomes false once there are six, so it has to say six. Each new constant gets a javadoc in the same voice as its neighbours, stating the numbers and why they add up.

Placement follows meaning. The maxed-out line goes right after CLAIMED_CREDIT_LINE_SUMMARY, since it is that line drawn to its limit. The ACH-pending line goes after the pending-withdraw line, since both describe an in-flight withdrawal. The small-balance line stays last.

Here is how the values compare. Read today, CLAIMED_CREDIT_LINE_SUMMARY has creditRemaining 15000 and canWithdraw true. There is no way to get a claimed summary with creditRemaining ZERO. With the new constants, reading the maxed-out one gives creditRemaining 0, currentBalanceAmount 25000, fullRepaymentAmount 25125 and canWithdraw false. Reading the ACH one gives hasLoanRequestPendingAchRelationshipConfirmation true, cancelableLoanWithdrawalAmount 1000 and canWithdraw false. The existing constants return exactly what they return now.

There are two edge cases. First, the amounts come from BigDecimal.valueOf on longs, and ZERO for the empty remaining credit, which matches the claimed fixtures' scale, so equality checks on compareTo and on equals behave alike. Second, no new imports are needed: CLAIMED, ZERO and with are already statically imported, and BigDecimal is imported.

A test worth writing would assert, for both new constants, that currentBalanceAmount plus accruedInterestAmount equals fullRepaymentAmount. It should also assert that totalCreditAmount minus currentBalanceAmount equals creditRemaining, that canWithdraw is false, and that state is CLAIMED. For the ACH line it should additionally pin that cancelableLoanWithdrawalAmount equals pendingLoanWithdrawalAmount.

@@ -1,5 +1,5 @@
 /*
- * Builds four fixed credit-line summaries through the model's fluent builder and exposes them as
+ * Builds six fixed credit-line summaries through the model's fluent builder and exposes them as
  * public static constants, for code that needs a ready-made line in a known state. Each summary is
  * built once when the class loads and is then shared by every caller. The amounts are plain
  * BigDecimal values whose totals can be checked by hand against each other.
@@ -78,6 +78,33 @@
           .build();
 
   /**
+   * A claimed line drawn to its whole 25000 limit: the balance of 25000 leaves creditRemaining at
+   * zero, and adding 125 of interest gives the fullRepaymentAmount of 25125. Withdrawing is not
+   * allowed while repaying still is.
+   */
+  public static final CreditLineSummary MAXED_OUT_CLAIMED_CREDIT_LINE_SUMMARY =
+      with().currentBalanceAmount(BigDecimal.valueOf(25000))
+          .accruedInterestAmount(BigDecimal.valueOf(125))
+          .creditRemaining(ZERO)
+          .fullRepaymentAmount(BigDecimal.valueOf(25125))
+          .totalCreditAmount(BigDecimal.valueOf(25000))
+          .minimumLoanAmount(BigDecimal.valueOf(100))
+          .minimumRepaymentAmount(BigDecimal.valueOf(100))
+          .currentInterestRatePercentage(BigDecimal.valueOf(0.05))
+          .cancelableLoanWithdrawalAmount(ZERO)
+          .pendingLoanWithdrawalAmount(ZERO)
+          .principalAmount(ZERO)
+          .hasLoanRequestPendingAchRelationshipConfirmation(false)
+          .hasPendingRepayment(false)
+          .hasPendingWithdrawal(false)
+          .canWithdraw(false)
+          .canRepay(true)
+          .state(CLAIMED)
+          .loanDisbursementBusinessDaysMax(3)
+          .loanDisbursementBusinessDaysMin(1)
+          .build();
+
+  /**
    * Same balance, interest, limit and minimums as the claimed line, but with both pending flags
    * set, 1000 awaiting withdrawal, and a rate of 0.0365.
    */
@@ -99,6 +126,33 @@
           .hasPendingWithdrawal(true)
           .pendingLoanWithdrawalAmount(BigDecimal.valueOf(1000))
           .canWithdraw(true)
+          .canRepay(true)
+          .state(CLAIMED)
+          .loanDisbursementBusinessDaysMax(3)
+          .loanDisbursementBusinessDaysMin(1)
+          .build();
+
+  /**
+   * Same balance, interest, limit and minimums as the claimed line, but with a 1000 loan request
+   * still waiting for its ACH relationship to be confirmed. The whole 1000 is pending and can still
+   * be cancelled, and no further withdrawal is allowed until it is confirmed.
+   */
+  public static final CreditLineSummary CLAIMED_CREDIT_LINE_SUMMARY_PENDING_ACH_CONFIRMATION =
+      with().currentBalanceAmount(BigDecimal.valueOf(10000))
+          .accruedInterestAmount(BigDecimal.valueOf(50))
+          .creditRemaining(BigDecimal.valueOf(15000))
+          .fullRepaymentAmount(BigDecimal.valueOf(10050))
+          .totalCreditAmount(BigDecimal.valueOf(25000))
+          .minimumLoanAmount(BigDecimal.valueOf(100))
+          .minimumRepaymentAmount(BigDecimal.valueOf(100))
+          .currentInterestRatePercentage(BigDecimal.valueOf(0.05))
+          .cancelableLoanWithdrawalAmount(BigDecimal.valueOf(1000))
+          .pendingLoanWithdrawalAmount(BigDecimal.valueOf(1000))
+          .principalAmount(ZERO)
+          .hasLoanRequestPendingAchRelationshipConfirmation(true)
+          .hasPendingRepayment(false)
+          .hasPendingWithdrawal(true)
+          .canWithdraw(false)
           .canRepay(true)
           .state(CLAIMED)
           .loanDisbursementBusinessDaysMax(3)
